The exercise detail tests look at a course exam's earlier attempts at only one moment: right after the exam page is finished. Nothing pins down the attempts offered the first time, so a sheet listing none, or too many, would go unnoticed. The last request in the finished-exam test only requires that some sheet is shown, whatever it lists. Cover the attempts every time the available exam is offered: first opening, an exam already attempted twice, a sheet closed without starting and asked for again, and the request after finishing. Existing checks must stay at least as strict.

The exam cases here rest on the start sheet that the exercise shows when its online button is pressed. That sheet carries two things a pupil relies on: which exam is offered, and which attempts are already recorded. The present checks cover the first through the description "10 preguntas de opción múltiple.", but the second is read in a single place, the wait after `finishExam()`, where the adapter must hold 2 attempts.

That leaves a gap on both sides of that wait. Before it, `aCoursesExamPublicationOffersItsExam` ends once the description matches and never looks at the attempts. After it, the last line of the finished-exam case accepts any `StartExamBottomSheet` other than `again` whose dialog is showing. A sheet that comes up with an empty list satisfies it just as well as a correct one.

Two examples make this concrete. Suppose the sheet asked for after closing lists 0 attempts: today the `any` condition sees a different, showing sheet and the case passes; with the count required, 0 == 2 is false and the wait never succeeds. Suppose instead the very first sheet already lists 2 attempts before anything is saved: today neither exam case notices, and the later wait for 2 would even agree with it; with a wait for 1 at the start, 2 == 1 is false and the case fails where the fault is.

The number 1 for the first offer is an inference, but a firm one. The record added in the finished-exam case has `"intento": "2"`, its comment calls it the second attempt, and the sheet afterwards is expected to hold both, counted as 2. So the stored data probably contains exactly one attempt at exam 71 for that pupil. If that data changes, the first-offer checks have to change with it, which seems right, since the existing 2 depends on it in the same way.

I want one way to ask the question, because it comes up at every offer. `sheetWithAttempts` waits for the sheet on display with a given number of attempts and returns it. It takes over the expression the finished-exam case already uses, including `singleOrNull`, so two sheets showing at once still count as a failure. That matters after the exam page, where the sheet left underneath has to be gone. I keep the safe-call chain down to `size` as it stands, since the sheet is null until one is showing.

For a second request, the sheet just closed may still be among the child fragments, so the helper takes an optional sheet to leave out, null by default. The last check of the finished-exam case passes `again` there, which keeps the identity condition it has now. It becomes stricter in two respects: exactly one other sheet must be showing, and it must list both attempts. The wait straight after `finishExam()` leaves nothing out, so it still proves that the old sheet has closed.

I considered adding the count to `examSheet` itself and decided against it. That helper finds the sheet by the tag `VIRTUAL_EXAM_BOTTOM_SHEET`, which is a check in its own right, and the case for an unavailable exam relies on the same tag being absent. Replacing the tag lookup with a search by type would quietly drop that. So the first-offer cases keep calling `examSheet` and then ask for the attempts on top.

Two situations deserve their own cases. One is an exam that already has two attempts when the publication is opened: the second record goes into the store before `askForExam`, and the sheet must list 2 without any exam page being involved. This separates loading the attempts from refreshing them after a finish. The stored record is the one the finished-exam case adds, so it moves to `storeSecondAttempt` and both cases share it with every field unchanged.

The other is a pupil who opens the sheet, closes it without starting and asks again. The finished-exam case already closes a sheet through `primaryButton`, so I use the same button here. The case waits until the first dialog is no longer showing, checks that `btnOnlineClass` is still visible, presses it and expects a different sheet with 1 attempt. It also checks the description again, because a sheet rebuilt without its exam would be just as wrong as one with the wrong attempts. `offeredExam` reads the exam from the sheet's arguments for both cases that need it.

Timing is the edge I watch most. The attempts probably arrive after the sheet's view does, so a plain assertion right after `examSheet` could read the adapter too early; every count therefore goes through `waitFor`. In the finished-exam case the wait for 1 comes before the start button is touched, so the later 2 reads as a real change from one to two. Nothing here needs a new import, and the case for exam 99 keeps its toast text and its null check as they are.

@@ -88,12 +88,41 @@
         return sheet!!
     }
 
+    /** The exam [sheet] offers. */
+    private fun offeredExam(sheet: StartExamBottomSheet) =
+        sheet.requireArguments().getParcelable<pe.com.priririo.cubicol.model.GalriTiaSelectView>("BUNDLE_EXAM_OBJECT")!!
+
+    /** The one exam sheet on display over the exercise, [closed] left out, once it lists [count] attempts. */
+    private fun sheetWithAttempts(screen: ExerciseDetailFragment, count: Int, closed: StartExamBottomSheet? = null): StartExamBottomSheet {
+        var shown: StartExamBottomSheet? = null
+        assertTrue(waitFor {
+            shown = screen.childFragmentManager.fragments.filterIsInstance<StartExamBottomSheet>().singleOrNull { it !== closed && it.dialog?.isShowing == true }
+            shown?.getMyViewModel()?.attemptAdapter?.attempts?.size == count
+        })
+        return shown!!
+    }
+
+    /** Stores the pupil's second attempt at exam 71, as the exam page's save does. */
+    private fun storeSecondAttempt() {
+        backend.store().list("intentos").add(JsonParser.parseString("""{"idasigna": "71", "alucod": "A20180457", "intento": "2", "aciertos": "3",
+            "errores": "6", "blancos": "1", "tiempo": "00:12:00", "fechahora": "2025-04-28 10:00:00"}"""))
+    }
+
     @Test
     fun aCoursesExamPublicationOffersItsExam() {
         val screen = askForExam("71")
         // examen-virtual-listar's exam 71 offered in the start sheet
-        val exam = examSheet(screen).requireArguments().getParcelable<pe.com.priririo.cubicol.model.GalriTiaSelectView>("BUNDLE_EXAM_OBJECT")!!
-        assertEquals("10 preguntas de opción múltiple.", exam.description)
+        assertEquals("10 preguntas de opción múltiple.", offeredExam(examSheet(screen)).description)
+        // with the one attempt already made
+        sheetWithAttempts(screen, 1)
+    }
+
+    @Test
+    fun aCoursesExamAttemptedTwiceIsOfferedWithBothAttempts() {
+        storeSecondAttempt()
+        val screen = askForExam("71")
+        examSheet(screen)
+        sheetWithAttempts(screen, 2)
     }
 
     @Test
@@ -101,23 +130,20 @@
         val screen = askForExam("71")
         val main = screen.requireActivity()
         val sheet = examSheet(screen)
+        // only the first attempt is listed before the exam is started
+        sheetWithAttempts(screen, 1)
         AppStart.touchInSheet(sheet, sheet.binding.secondaryButton)
         assertTrue(waitFor { AppStart.screen(main) is StartExamFragment })
         val page = (AppStart.opened(main) as StartExamFragment).requireView().findViewById<WebView>(R.id.myWebView)!!
         // the page's save stored the second attempt, then the page calls Android.finishExam()
-        backend.store().list("intentos").add(JsonParser.parseString("""{"idasigna": "71", "alucod": "A20180457", "intento": "2", "aciertos": "3",
-            "errores": "6", "blancos": "1", "tiempo": "00:12:00", "fechahora": "2025-04-28 10:00:00"}"""))
+        storeSecondAttempt()
         (shadowOf(page).getJavascriptInterface("Android") as ExamFinishBridge).finishExam()
         // back on the exercise: the sheet left under the page has closed, and the exam's sheet is shown again with both attempts
-        var again: StartExamBottomSheet? = null
-        assertTrue(waitFor {
-            again = screen.childFragmentManager.fragments.filterIsInstance<StartExamBottomSheet>().singleOrNull { it.dialog?.isShowing == true }
-            again?.getMyViewModel()?.attemptAdapter?.attempts?.size == 2
-        })
-        // closed, and asked for once more: its sheet stays shown
-        again!!.binding.primaryButton.performClick()
+        val again = sheetWithAttempts(screen, 2)
+        // closed, and asked for once more: its sheet stays shown, still with both attempts
+        again.binding.primaryButton.performClick()
         screen.viewDataBinding.btnOnlineClass.performClick()
-        assertTrue(waitFor { screen.childFragmentManager.fragments.filterIsInstance<StartExamBottomSheet>().any { it !== again && it.dialog?.isShowing == true } })
+        sheetWithAttempts(screen, 2, closed = again)
     }
 
     @Test
@@ -126,4 +152,18 @@
         assertTrue(waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Examen no disponible" })
         assertEquals(null, screen.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET"))
     }
+
+    @Test
+    fun anExamsSheetClosedWithoutStartingIsOfferedAgainUnchanged() {
+        val screen = askForExam("71")
+        examSheet(screen)
+        val first = sheetWithAttempts(screen, 1)
+        first.binding.primaryButton.performClick()
+        assertTrue(waitFor { first.dialog?.isShowing != true })
+        // the exercise still offers its exam: the same one, with no attempt added
+        assertEquals(View.VISIBLE, screen.viewDataBinding.btnOnlineClass.visibility)
+        screen.viewDataBinding.btnOnlineClass.performClick()
+        val again = sheetWithAttempts(screen, 1, closed = first)
+        assertEquals("10 preguntas de opción múltiple.", offeredExam(again).description)
+    }
 }
